For an entry of a join form, the entry ID is the member entries' IDs joined by a '|' character. EntryKey treats it as one opaque string. Code that needs a single member ID, or that builds a key for a join entry, has to split or join the string itself. The obvious String.split("|") call silently goes wrong. EntryKey should be able to say whether its entry ID is a join ID, list the member IDs in order, return the count or one member by position, and build or set the ID from member IDs, rejecting members that are empty or contain the separator.

EntryKey holds two strings, m_formName and m_entryID, with plain getters and setters, a shallow clone, and equals, hashCode and toString built from both fields. Nothing in the class knows anything about what an entry ID looks like. That is fine for an ordinary form. For a join form, though, the server probably hands back an entry ID that is the IDs of the member entries, in order, separated by '|'. The key is the natural place to carry that knowledge, because it is the object that pairs a form with an entry ID.

Today every caller that needs a member ID has to take getEntryID() apart itself. The tempting way, String.split("|"), is wrong. The argument is a regular expression, and "|" is an alternation of two empty patterns, so it matches at every position and breaks the ID into single characters. Even with the pipe escaped, split drops trailing empty strings. An ID like "a|" would then report one member instead of two. Building a join ID by hand has the opposite risk: a member that already contains '|' or is empty produces a string that no longer splits back into what went in. Putting both directions in EntryKey removes the duplication and gives one definition of the format.

I add a private character constant for the separator, next to serialVersionUID. It is static, so it adds nothing to the serialized form, and the stored format of EntryKey stays the same. I keep it private because nothing outside needs the raw character once the class can split and join for itself. Keeping it a char lets me use String.indexOf(char) and indexOf(char, int). No regular expressions are involved.

For reading, isJoinEntryID() answers whether m_entryID is non-null and contains the separator. getMemberEntryIDs() returns the members in order. A plain ID gives an array holding just that ID, and an unset (null) ID gives an empty array rather than null, so callers can loop without a check. getMemberEntryIDCount() is the length of that array. getMemberEntryID(int) returns one member and throws IndexOutOfBoundsException, with the index and the member count in the message, when the index is negative or not less than the count. Each of these recomputes the split from m_entryID instead of caching an array. The field has a public setter and is package-visible, so a cached array could go stale. The split itself is cheap.

The split lives in a small private static helper at the end of the class. It first counts separators to size the array, then walks the string with indexOf and substring. Empty segments are kept where they occur: "a||b" yields "a", "", "b", and "a|" yields "a", "". That faithfully reflects what the string holds. Dropping empty segments would shift the positions of later members and make getMemberEntryID(2) point at the wrong entry.

For writing, a public static buildJoinEntryID(String[]) joins member IDs with the separator. It rejects a null or empty array, a null or empty member, and a member that contains the separator. Each rejection is an IllegalArgumentException, and a rejected member is named by its position. A single-element array gives back that element unchanged, so the method is also safe for plain IDs. setMemberEntryIDs(String[]) stores the result in m_entryID. Because the joining and validation happen before the assignment, a rejected array leaves the key exactly as it was.

I considered a constructor EntryKey(String, String[]) next to the existing EntryKey(String, String). I reject it because it makes new EntryKey(name, null) ambiguous at compile time, and callers may well pass a null entry ID that way today. The setter plus the static builder cover the same need without touching overload resolution. Callers who want a join key in one line can write new EntryKey(form, EntryKey.buildJoinEntryID(ids)).

Existing behaviour does not move. getEntryID and setEntryID still get and store the raw string, and the combined ID is still what equals and hashCode compare. The constructors and clone are untouched. The toString output keeps the same fields and labels. Code that prints a key as "Form: ... EntryId: ..." through getEntryID keeps printing the whole combined ID, which is what it does today.

The doc comments need to follow. The class comment now mentions join entries and the separator. The m_entryID field comment says that for a join entry it holds the joined member IDs. The getEntryID comment says it returns the combined ID and points at the member accessors. The setEntryID comment notes that the value is stored as given, without validation, in contrast to setMemberEntryIDs.

An example makes the difference concrete. Take a key whose entry ID is "000000000000012|000000000000034". Today getEntryID() returns that string and nothing else helps. A caller using split("|") gets thirty-one one-character strings, the pipe included. With the change, isJoinEntryID() is true, getMemberEntryIDCount() is 2, getMemberEntryID(0) is "000000000000012", and getMemberEntryID(1) is "000000000000034". getMemberEntryID(2) throws IndexOutOfBoundsException saying the ID has 2 member(s).

A second example covers a plain ID, "000000000000007". isJoinEntryID() is false, getMemberEntryIDs() is a one-element array holding that ID, and getMemberEntryIDCount() is 1. For a key built with the default constructor, whose entry ID is null, isJoinEntryID() is false and the count is 0. buildJoinEntryID on {"A", "B"} gives "A|B". On {"A", ""} it throws, naming member 1. On {"A|B"} it throws because the member contains the separator.

Edge cases I want to pin down in tests start with round trips. For a valid member array, setMemberEntryIDs followed by getMemberEntryIDs must return the same array. For a string with empty segments ("a||b", "|a", "a|"), the member count must equal the number of separators plus one. A failed setMemberEntryIDs must leave getEntryID unchanged. Two keys built from the same members must be equal and share a hash code, since both are just the joined string. Negative indexes and an index equal to the count must throw.

There are behaviours I deliberately do not add. The class does not validate the format of an individual member ID, such as its length or digits. The server is probably the authority on that, and EntryKey has never checked plain IDs either. Nor does setEntryID start rejecting strings with empty segments; that would break callers that store whatever the server returned.

The new members are all additions. No existing signature, field, message or result changes, so everything that compiles against EntryKey now still compiles and behaves as before.

@@ -7,19 +7,27 @@
 import java.io.Serializable;
 
 /**
- * This is the class that represents EntryKey. EntryKey is formName and Entry ID
+ * This is the class that represents EntryKey. EntryKey is formName and Entry ID.
+ * For an entry of a join form the Entry ID is made of the Entry IDs of the member
+ * entries, in order, separated by a '|' character; the member IDs can be read and
+ * set individually through this class.
  */
 public class EntryKey implements Cloneable, Serializable {
 
     private final static long serialVersionUID = -8101381393101500372L;
 
     /**
+     * Character that separates the member Entry IDs inside the Entry ID of a join entry
+     */
+    private final static char JOIN_ENTRY_ID_SEPARATOR = '|';
+
+    /**
      * Form Name 
      */
     String m_formName;
 
     /**
-     * Entry ID
+     * Entry ID; for a join entry, the member Entry IDs joined by JOIN_ENTRY_ID_SEPARATOR
      */
     String m_entryID;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Get the Entry ID of the specified entry.
+     * Get the Entry ID of the specified entry. For a join entry this is the combined
+     * Entry ID; use getMemberEntryIDs() to obtain the member Entry IDs.
      *
      * @return Entry ID
      */
@@ -91,12 +100,104 @@
     }
 
     /**
-     * Set the Entry ID of the object.
+     * Set the Entry ID of the object. The value is stored as given, without validation;
+     * use setMemberEntryIDs() to build a join Entry ID from its members.
      *
      * @param entryID Entry ID
      */
     public void setEntryID(String entryID) {
         m_entryID = entryID;
+    }
+
+    /**
+     * Tell whether the Entry ID is the combined Entry ID of a join entry, that is,
+     * whether it holds more than one member Entry ID.
+     *
+     * @return true if the Entry ID contains the join separator, false otherwise
+     */
+    public boolean isJoinEntryID() {
+        return m_entryID != null && m_entryID.indexOf(JOIN_ENTRY_ID_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Get the member Entry IDs that make up the Entry ID. A plain Entry ID yields an
+     * array holding that single ID; an unset Entry ID yields an empty array. Empty
+     * members, as in "a||b", are kept in their positions.
+     *
+     * @return the member Entry IDs, in order
+     */
+    public String[] getMemberEntryIDs() {
+        if (m_entryID == null) {
+            return new String[0];
+        }
+        return splitEntryID(m_entryID);
+    }
+
+    /**
+     * Get the number of member Entry IDs in the Entry ID.
+     *
+     * @return number of members, 0 if the Entry ID is not set
+     */
+    public int getMemberEntryIDCount() {
+        return getMemberEntryIDs().length;
+    }
+
+    /**
+     * Get one member Entry ID of the Entry ID.
+     *
+     * @param index zero-based position of the member
+     * @return the member Entry ID at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the member count
+     */
+    public String getMemberEntryID(int index) {
+        String[] members = getMemberEntryIDs();
+        if (index < 0 || index >= members.length) {
+            throw new IndexOutOfBoundsException("Member index " + index
+                + " out of range; entry ID has " + members.length + " member(s)");
+        }
+        return members[index];
+    }
+
+    /**
+     * Set the Entry ID from its member Entry IDs. The Entry ID is left unchanged if
+     * the members are rejected.
+     *
+     * @param memberEntryIDs the member Entry IDs, in order
+     * @throws IllegalArgumentException as described for buildJoinEntryID
+     */
+    public void setMemberEntryIDs(String[] memberEntryIDs) {
+        m_entryID = buildJoinEntryID(memberEntryIDs);
+    }
+
+    /**
+     * Build an Entry ID from member Entry IDs by joining them with the join separator.
+     * A single member yields that member unchanged.
+     *
+     * @param memberEntryIDs the member Entry IDs, in order
+     * @return the combined Entry ID
+     * @throws IllegalArgumentException if the array is null or empty, or a member is
+     *         null, empty or contains the join separator
+     */
+    public static String buildJoinEntryID(String[] memberEntryIDs) {
+        if (memberEntryIDs == null || memberEntryIDs.length == 0) {
+            throw new IllegalArgumentException("At least one member Entry ID is required");
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < memberEntryIDs.length; i++) {
+            String member = memberEntryIDs[i];
+            if (member == null || member.length() == 0) {
+                throw new IllegalArgumentException("Member Entry ID " + i + " is empty");
+            }
+            if (member.indexOf(JOIN_ENTRY_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Member Entry ID " + i
+                    + " contains the join separator: " + member);
+            }
+            if (i > 0) {
+                buf.append(JOIN_ENTRY_ID_SEPARATOR);
+            }
+            buf.append(member);
+        }
+        return buf.toString();
     }
 
 
@@ -144,4 +245,24 @@
         .append("Form Name", m_formName)
         .toString();
     }
+
+    /**
+     * Split an Entry ID at every join separator, keeping empty segments.
+     */
+    private static String[] splitEntryID(String entryID) {
+        int count = 1;
+        for (int i = entryID.indexOf(JOIN_ENTRY_ID_SEPARATOR); i >= 0;
+             i = entryID.indexOf(JOIN_ENTRY_ID_SEPARATOR, i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int p = 0; p < count - 1; p++) {
+            int end = entryID.indexOf(JOIN_ENTRY_ID_SEPARATOR, start);
+            parts[p] = entryID.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = entryID.substring(start);
+        return parts;
+    }
 }
